The share item binding exposes its comment and like counters only as raw text views, and they sit on ids named for images (comment_img, like_img), which is easy to mix up. Callers should be able to show both counts in one clear call.

The binding stores fourteen views and nothing else. Both counters are plain TextView fields: commentText receives the view with id R.id.comment_img and likeText receives R.id.like_img, each cast to TextView. The view holder fills the comment counter itself with String.valueOf(data.comment_count). Any code that wants to show the like count has to repeat that conversion against likeText, and it has to know which field sits behind which image-named id. Nothing in the binding ties the two counters together, so one can easily be updated and the other forgotten.

I want one method on the binding that takes both counts and writes them as decimal text into the right views. It belongs here rather than in the view holder because the binding is what knows the odd id-to-field mapping, and the javadoc can state it once. I considered a pair of single-count setters, but that brings back the risk of updating only one counter, which is the awkwardness I want to remove. I take long parameters so that int counts from callers widen without a cast.

Nothing existing changes. The fields stay public, final and non-null, and the positional constructor keeps its order, so NewsItemShareBindingImpl and the direct field uses in the view holder and tests still compile and behave as today. The header comment currently says the class only exposes views and that the constructor stores them; I extend it to mention the counter helper so it stays accurate. The new method only calls setText on the two existing fields, so it needs no new import. No formatting such as thousands grouping is added; the text matches what String.valueOf gives today.

As an example, counts of 12 and 3 put "12" into commentText and "3" into likeText. A count of 0 shows "0", not an empty string. A test should bind an item, call the method with two distinct values, and check that commentText and likeText show exactly those values. That would catch the two fields being swapped.

@@ -2,7 +2,8 @@
  * Exposes fourteen views of a shareable news item as final, non-null fields: images, text views, a
  * OnePageMediaView and a LinearLayout. The root layout has no field here; NewsItemShareBindingImpl
  * keeps it privately. The protected constructor stores the views that NewsItemShareBindingImpl
- * finds by id.
+ * finds by id. The comment and like counters can be filled together through a single helper, which
+ * writes each count as decimal text.
  */
 package com.quaderel.news.news.binding;
 
@@ -82,4 +83,14 @@
         this.titleText = titleText;
         this.whatsappImage = whatsappImage;
     }
+
+    /**
+     * Shows the comment and like counters of the item. Each count is written as plain decimal text:
+     * the comment count into commentText (R.id.comment_img) and the like count into likeText
+     * (R.id.like_img).
+     */
+    public void setCounts(long commentCount, long likeCount) {
+        commentText.setText(String.valueOf(commentCount));
+        likeText.setText(String.valueOf(likeCount));
+    }
 }
